There is no direct way to ask a certificate object whether a plain byte array holds the same certificate; only other certificate objects can be compared. Let callers test raw bytes of any length for a yes or no, without changing existing equality, hash or binder replies.

The class stands for a 25-byte certificate blob whose identity is a hash computed once in the constructor. Its comparison rule, as the header states it, is that equals rejects on a hash mismatch and only then compares full contents. That rule is framed around two objects of this kind. Code that merely holds a byte array has to go through getCertificateBytes and do its own comparison, losing the cheap rejection, or probably wrap the array in a concrete type such as BinaryPayload just to ask the question.

I want the question answered by the class itself, so I add a public method, matchesBytes, that takes the array and follows the same order: hash first, then contents. Teaching equals to accept arrays is the tempting alternative, but an array would never return the compliment, so equality would stop being symmetric. Checking the hash first also has a practical point: getCertificateBytes is abstract, so a subclass may do some work to produce its bytes, and a mismatch avoids that call entirely.

The hash alone cannot decide. Take a certificate whose last two bytes are 0 and 31, and a candidate identical except that it ends in 1 and 0. Both endings contribute 31 to the array hash, so the hashes agree, and only Arrays.equals returns false. If instead only the final byte differs, the hashes differ and the answer is false without asking the subclass. An exact copy gives true. A candidate of another length needs no special case, because Arrays.equals refuses differing lengths even on a collision. Null also comes out as false, since both Arrays methods accept it.

The method is final, like hashCode beside it, so subclasses cannot drift from the shared rule. The header lists what equals, hashCode and dispatchTransaction do, so it gains a sentence. A test should pin down the exact copy, the one-byte difference, the colliding pair and a shorter array.

@@ -2,8 +2,9 @@
  * Represents a 25-byte certificate blob as a binder object whose identity is a hash of those
  * bytes, computed once in the constructor. Subclasses supply the bytes to compare and send through
  * getCertificateBytes. equals rejects on a hash mismatch before comparing full contents, and
- * hashCode returns the cached hash. dispatchTransaction serves transaction code 1 with the bytes
- * wrapped in ParcelableBytes and code 2 with the hash.
+ * hashCode returns the cached hash. matchesBytes applies the same test to a plain byte array.
+ * dispatchTransaction serves transaction code 1 with the bytes wrapped in ParcelableBytes and
+ * code 2 with the hash.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Reports whether the given array holds exactly this certificate's bytes. An array of any
+     * other length or content, or null, gives false.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        // The cached hash rules out most mismatches before the subclass is asked for its bytes;
+        // equal hashes still need the full comparison.
+        if (Arrays.hashCode(candidate) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     @Override
     public final int hashCode() {
         return this.certHash;
